Screen switching in the account-binding activity is fragile. Back navigation decides by comparing the header text with string resources, not by what is actually on screen. After the activity is recreated, the visible screen is guessed from which fragments are hidden. Each of the four screens repeats the same switching transaction by hand. The "new" bind screen also cannot be opened directly from the launching intent's "type" extra, unlike "jd" and "ls".

I want one reliable record of the visible screen that is kept across recreation, with back navigation and the header both driven by it. Launching with type "new" should open the new bind screen.

Today the activity keeps the visible fragment's tag in mTag. It has four public methods: showAccountBind, showJdBind, showLsBind and showNewBind. Each one builds its own transaction that hides three fragments and shows the fourth, sets mTag from the fragment's getTag(), and calls setTitle. The logic is the same four times and only which fragment is shown, and the order of the hides, differ. A new screen would mean another copy and an extra hide call in every existing copy, which is easy to get wrong.

Back navigation ignores mTag. back() reads tvTitle's text and compares it with getString(R.string.jd_iot), R.string.life_smart and R.string.new_smart, and anything else finishes the activity. So the decision depends on translated strings staying distinct from each other and from R.string.account_bind. If a locale gave account select the same text as a bind screen, back from account select would keep calling showAccountBind and the activity would never finish. The activity already has the right piece of state for this decision, mTag, and it should use it.

Restoration has a similar weakness. After recreation, initData finds the four fragments by tag. If all four are present, it sets mTag by checking jdBindFragment, then lifeSmartBindFragment, then newBindFragment for !isHidden(), calls setTitle and returns. No transaction runs, so whatever visibility the fragment manager restored stays as it is. The screen is inferred instead of recorded, and nothing makes sure exactly one fragment is visible.

The fourth problem is the intent extra. "jd" calls showJdBind and "ls" calls showLsBind, but "new" falls through and leaves the user on account select. The new bind screen can only be reached by going through account select first.

My plan is to put all switching in one private switchTo(tag). It sets mTag, then runs a single transaction that hides all four fragments and shows the one that matches the tag, then calls setTitle. It is the only place that assigns mTag. It normalises the tag first: a tag that isScreenTag does not recognise becomes account select. That guarantees setTitle's switch always matches a case, which matters because setTitle silently leaves the title unchanged for an unknown value. The four public show methods stay, with the same names and no parameters, and each just calls switchTo with its constant. AccountSelectFragment calls showJdBind on the activity, and that call keeps working exactly as now.

Hiding all four and then showing one in the same transaction looks odd, but the fragment manager runs the operations in order. The hide on the chosen fragment is undone by the show, and its hidden-changed flag flips twice, so it gets no spurious onHiddenChanged callback. The fragment that was visible before is hidden as it is today. This lets one transaction serve every screen without working out which three to hide. I pick the fragment to show with a chained conditional on mTag. The fragment classes share a common fragment supertype, so the conditional passes straight to show() and I need no import whose package I would have to guess.

I also considered keeping the four hand-written transactions and only fixing back(). That would fix one symptom but leave the duplication and the restore guesswork in place, and those have the same cause: there is no single source of truth for the visible screen. Another option is reading the visible screen back from the fragments, for example with isVisible. That is what the restore path does now, and it is less direct than recording the tag ourselves.

The tag strings appear when the fragments are added, in the findFragmentByTag lookups and in setTitle's cases. The current comment warns that all three must change together. I turn them into private static final constants: TAG_ACCOUNT_SELECT, TAG_JD_BIND, TAG_LS_BIND and TAG_NEW_BIND. Their values stay exactly "accountSelect", "jdBind", "lsBind" and "new", so fragments restored by an existing saved state are still found under the same tags. Because they are compile-time constants, setTitle's switch can use them as case labels.

For recreation I override onSaveInstanceState to store mTag under a new KEY_CURRENT_TAG, and initData reads it back. If the saved value is a valid tag, that screen is restored. If it is missing or invalid, I keep the old isHidden detection as a fallback, ending with account select. Then switchTo runs, so exactly one fragment is visible and the title matches. The early return still skips the intent extra, so a restored bind screen is not reset to whatever the intent asked for. I add a savedInstanceState != null check to the four-fragment condition. It changes nothing, because the fragments can only be non-null there after the lookup, but it keeps the bundle access obviously safe. The bundle lives only for recreation, so no stored format is affected.

On a fresh start, the add transaction now only adds the four fragments. Visibility is left to switchTo, which runs straight afterwards with the tag that tagForType derives from the "type" extra. tagForType maps "jd" to TAG_JD_BIND, "ls" to TAG_LS_BIND and, new, "new" to TAG_NEW_BIND. Anything else, including a missing extra, maps to account select. The two commits are queued together, so all four fragments are never drawn visible at once. This is no worse than today, where "jd" or "ls" already produced two transactions.

Here is what changes for two example launches. With type "ls", the current code adds all four with accountSelect shown, then showLsBind hides accountSelect and shows lifeSmartBindFragment. mTag becomes "lsBind" and the title is R.string.life_smart. The new code adds the four, then switchTo("lsBind") hides all and shows lifeSmartBindFragment, with the same mTag and title. With type "new", the current code leaves mTag as "accountSelect" and the title as R.string.account_bind. The new code shows newBindFragment, sets mTag to "new" and sets the title to R.string.new_smart. That second difference is the one callers will notice.

back() becomes a check on mTag alone. If it equals TAG_ACCOUNT_SELECT the activity finishes, otherwise showAccountBind runs. That matches what the old code intended, because every bind screen returned to account select and everything else finished. onBackPressed and the header button still share back(), so their existing comments stay true. The file header comment describes the old per-method hiding and title-based back, so I update it. I also update the comments on mTag, the restore block, the add transaction, the show methods and setTitle.

A test should pin down several things. Launching with "jd", "ls", "new" and no extra should leave exactly one fragment visible, with the matching title. Back from each bind screen should return to account select, and back from account select should finish. After recreating from each screen, that same screen should come back even when the intent extra names a different one. An unknown "type" should land on account select with R.string.account_bind as the title.

@@ -2,9 +2,10 @@
  * Shows one of four fragments in a shared container, and sets the header title to match the
  * fragment on screen. All four fragments are added once, and afterwards only their visibility
  * changes. The tag of the visible fragment is kept in mTag, and setTitle turns that tag into a
- * title string. Each show method hides the other three fragments, shows its own, and updates mTag
- * and the title. Back navigation reads the displayed title: from any bind screen it returns to the
- * account-select screen, and from account select it closes the activity.
+ * title string. Every switch goes through one method that hides all four fragments, shows the
+ * chosen one, and updates mTag and the title. Back navigation reads mTag: from any bind screen it
+ * returns to the account-select screen, and from account select it closes the activity. mTag is
+ * saved with the instance state so recreation restores the same screen.
  */
 package com.pelledor.smartbox.ui.activity.iot;
 
@@ -37,11 +38,19 @@
     RelativeLayout RlBaseBg;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
-    /**
-     * Must equal one of the four tags used when adding the fragments ("accountSelect", "jdBind",
-     * "lsBind", "new"); setTitle ignores any other value and leaves the title unchanged.
-     */
-    private String mTag = "accountSelect";
+    /** Tags under which the four fragments are added and looked up again after recreation. */
+    private static final String TAG_ACCOUNT_SELECT = "accountSelect";
+    private static final String TAG_JD_BIND = "jdBind";
+    private static final String TAG_LS_BIND = "lsBind";
+    private static final String TAG_NEW_BIND = "new";
+    /** Key under which the visible screen's tag is kept across recreation. */
+    private static final String KEY_CURRENT_TAG = "currentTag";
+
+    /**
+     * Tag of the visible fragment. Only switchTo assigns it, and it always holds one of the four
+     * tags above, so setTitle and back can rely on it.
+     */
+    private String mTag = TAG_ACCOUNT_SELECT;
 
     private AccountSelectFragment accountSelectFragment;
     private JdBindFragment jdBindFragment;
@@ -58,24 +67,31 @@
         // After recreation, the fragment manager has already restored the fragments under their
         // tags. Looking them up here avoids adding a second copy of each fragment to fl_content.
         if (savedInstanceState != null) {
-            accountSelectFragment = (AccountSelectFragment) getSupportFragmentManager().findFragmentByTag("accountSelect");
-            jdBindFragment = (JdBindFragment) getSupportFragmentManager().findFragmentByTag("jdBind");
-            lifeSmartBindFragment = (LifeSmartBindFragment) getSupportFragmentManager().findFragmentByTag("lsBind");
-            newBindFragment = (NewBindFragment) getSupportFragmentManager().findFragmentByTag("new");
-        }
-        // The restored screen is found by checking the bind fragments in order; if all three are
-        // hidden, mTag keeps "accountSelect". The early return skips the intent extra, so a
-        // restored screen is not reset to the one the intent asked for.
-        if (accountSelectFragment != null && jdBindFragment != null
+            accountSelectFragment = (AccountSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACCOUNT_SELECT);
+            jdBindFragment = (JdBindFragment) getSupportFragmentManager().findFragmentByTag(TAG_JD_BIND);
+            lifeSmartBindFragment = (LifeSmartBindFragment) getSupportFragmentManager().findFragmentByTag(TAG_LS_BIND);
+            newBindFragment = (NewBindFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEW_BIND);
+        }
+        // The restored screen is the one saved in onSaveInstanceState. Only if no valid tag was
+        // saved is it guessed from the bind fragments' hidden state, falling back to account
+        // select. switchTo then makes that screen the only visible one and sets the title. The
+        // early return skips the intent extra, so a restored screen is not reset to the one the
+        // intent asked for.
+        if (savedInstanceState != null && accountSelectFragment != null && jdBindFragment != null
                 && lifeSmartBindFragment != null && newBindFragment != null) {
-            if (!jdBindFragment.isHidden()) {
-                mTag = jdBindFragment.getTag();
-            } else if (!lifeSmartBindFragment.isHidden()) {
-                mTag = lifeSmartBindFragment.getTag();
-            } else if (!newBindFragment.isHidden()) {
-                mTag = newBindFragment.getTag();
+            String restoredTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (!isScreenTag(restoredTag)) {
+                if (!jdBindFragment.isHidden()) {
+                    restoredTag = TAG_JD_BIND;
+                } else if (!lifeSmartBindFragment.isHidden()) {
+                    restoredTag = TAG_LS_BIND;
+                } else if (!newBindFragment.isHidden()) {
+                    restoredTag = TAG_NEW_BIND;
+                } else {
+                    restoredTag = TAG_ACCOUNT_SELECT;
+                }
             }
-            setTitle();
+            switchTo(restoredTag);
             return;
         }
 
@@ -86,98 +102,97 @@
         lifeSmartBindFragment = new LifeSmartBindFragment();
         newBindFragment = new NewBindFragment();
 
-        // The tags given here are the ones the findFragmentByTag lookups and setTitle depend on,
-        // so a change to one must be made in all three places.
+        // All four fragments are added once under the tag constants; which one is visible is left
+        // to switchTo, which hides the other three in the transaction that follows.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, jdBindFragment, "jdBind")
-                .add(R.id.fl_content, lifeSmartBindFragment, "lsBind")
-                .add(R.id.fl_content, newBindFragment, "new")
-                .add(R.id.fl_content, accountSelectFragment, "accountSelect")
+                .add(R.id.fl_content, jdBindFragment, TAG_JD_BIND)
+                .add(R.id.fl_content, lifeSmartBindFragment, TAG_LS_BIND)
+                .add(R.id.fl_content, newBindFragment, TAG_NEW_BIND)
+                .add(R.id.fl_content, accountSelectFragment, TAG_ACCOUNT_SELECT)
+                .commit();
+
+        // The intent extra "type" picks the first screen; see tagForType for the accepted values.
+        switchTo(tagForType(getIntent().getStringExtra("type")));
+    }
+
+    /**
+     * Since every fragment stays added, switching between them only hides and shows, so each
+     * fragment keeps its state. The four public methods below name the screens for callers such
+     * as the fragments; all of them go through switchTo.
+     */
+    public void showAccountBind() {
+        switchTo(TAG_ACCOUNT_SELECT);
+    }
+
+    public void showJdBind() {
+        switchTo(TAG_JD_BIND);
+    }
+
+    public void showLsBind() {
+        switchTo(TAG_LS_BIND);
+    }
+
+    public void showNewBind() {
+        switchTo(TAG_NEW_BIND);
+    }
+
+    /**
+     * Hides all four fragments and shows the one for the given tag in a single transaction, then
+     * records the tag in mTag and updates the title. An unknown tag falls back to account select.
+     * Hiding and then showing the chosen fragment in the same transaction leaves it shown.
+     */
+    private void switchTo(String tag) {
+        mTag = isScreenTag(tag) ? tag : TAG_ACCOUNT_SELECT;
+        getSupportFragmentManager().beginTransaction()
+                .hide(accountSelectFragment)
                 .hide(jdBindFragment)
+                .hide(lifeSmartBindFragment)
                 .hide(newBindFragment)
-                .hide(lifeSmartBindFragment)
-                .show(accountSelectFragment)
-                .commit();
-
-        // "jd" opens the JD bind screen directly and "ls" opens the LifeSmart bind screen; any
-        // other value or a missing extra stays on account select. For example, type "ls" leads to
-        // a second transaction that hides accountSelect and shows lifeSmartBindFragment.
-        String type = getIntent().getStringExtra("type");
-        if(TextUtils.equals("jd", type)){
-            showJdBind();
-        }
-        else if(TextUtils.equals("ls", type)){
-            showLsBind();
-        }
-
-        // Needed for the default path, where no show method ran and mTag is still "accountSelect".
-        setTitle();
-    }
-
-    /**
-     * Since every fragment stays added, switching between them only hides and shows, so each
-     * fragment keeps its state. The same hide-three, show-one pattern is repeated in the three
-     * methods below.
-     */
-    public void showAccountBind() {
-        mTag = accountSelectFragment.getTag();
-        getSupportFragmentManager().beginTransaction()
-                .hide(jdBindFragment)
-                .hide(newBindFragment)
-                .hide(lifeSmartBindFragment)
-                .show(accountSelectFragment)
+                .show(TAG_JD_BIND.equals(mTag) ? jdBindFragment
+                        : TAG_LS_BIND.equals(mTag) ? lifeSmartBindFragment
+                        : TAG_NEW_BIND.equals(mTag) ? newBindFragment
+                        : accountSelectFragment)
                 .commit();
         setTitle();
     }
 
-    public void showJdBind() {
-        mTag = jdBindFragment.getTag();
-        getSupportFragmentManager().beginTransaction()
-                .hide(accountSelectFragment)
-                .hide(lifeSmartBindFragment)
-                .hide(newBindFragment)
-                .show(jdBindFragment)
-                .commit();
-        setTitle();
-    }
-
-    public void showLsBind() {
-        mTag = lifeSmartBindFragment.getTag();
-        getSupportFragmentManager().beginTransaction()
-                .hide(jdBindFragment)
-                .hide(newBindFragment)
-                .hide(accountSelectFragment)
-                .show(lifeSmartBindFragment)
-                .commit();
-        setTitle();
-    }
-
-    public void showNewBind() {
-        mTag = newBindFragment.getTag();
-        getSupportFragmentManager().beginTransaction()
-                .hide(jdBindFragment)
-                .hide(lifeSmartBindFragment)
-                .hide(accountSelectFragment)
-                .show(newBindFragment)
-                .commit();
-        setTitle();
-    }
-
-    /**
-     * Maps the fragment tag in mTag to a string resource for the header.
+    private static boolean isScreenTag(String tag) {
+        return TAG_ACCOUNT_SELECT.equals(tag) || TAG_JD_BIND.equals(tag)
+                || TAG_LS_BIND.equals(tag) || TAG_NEW_BIND.equals(tag);
+    }
+
+    /**
+     * Maps the intent extra "type" to the first screen: "jd" opens jdBindFragment, "ls" opens
+     * lifeSmartBindFragment and "new" opens newBindFragment; any other value or a missing extra
+     * stays on account select.
+     */
+    private static String tagForType(String type) {
+        if (TextUtils.equals("jd", type)) {
+            return TAG_JD_BIND;
+        } else if (TextUtils.equals("ls", type)) {
+            return TAG_LS_BIND;
+        } else if (TextUtils.equals("new", type)) {
+            return TAG_NEW_BIND;
+        }
+        return TAG_ACCOUNT_SELECT;
+    }
+
+    /**
+     * Maps the fragment tag in mTag to a string resource for the header. Since switchTo only
+     * stores one of the four tag constants, one of the cases always applies.
      */
     public void setTitle() {
         switch (mTag) {
-            case "accountSelect":
+            case TAG_ACCOUNT_SELECT:
                 tvTitle.setText(getString(R.string.account_bind));
                 break;
-            case "jdBind":
+            case TAG_JD_BIND:
                 tvTitle.setText(getString(R.string.jd_iot));
                 break;
-            case "lsBind":
+            case TAG_LS_BIND:
                 tvTitle.setText(getString(R.string.life_smart));
                 break;
-            case "new":
+            case TAG_NEW_BIND:
                 tvTitle.setText(getString(R.string.new_smart));
                 break;
         }
@@ -198,19 +213,24 @@
     }
 
     /**
-     * Decides by comparing the title text with the three bind-screen titles rather than by reading
-     * mTag. Any other title, including the account-select one, finishes the activity.
+     * Decides by the visible screen's tag in mTag: from any bind screen it returns to account
+     * select, and from account select it finishes the activity.
      */
     private void back(){
-        if (TextUtils.equals(tvTitle.getText().toString(), getString(R.string.jd_iot))) {
+        if (TextUtils.equals(mTag, TAG_ACCOUNT_SELECT)) {
+            finish();
+        } else {
             showAccountBind();
-        } else if (TextUtils.equals(tvTitle.getText().toString(), getString(R.string.life_smart))) {
-            showAccountBind();
-        } else if (TextUtils.equals(tvTitle.getText().toString(), getString(R.string.new_smart))) {
-            showAccountBind();
-        } else {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Keeps the visible screen's tag so initData can restore exactly that screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mTag);
     }
 
     @Override
